Both the chooser-cancel test and the shared conversion helper set up the same empty input file and the same output path, each in its own way. The file names should be chosen in one place, so the tests cannot drift apart about where the program reads and writes.

Today `stopsWhenAChooserIsCancelled` and `convert` each open with the same pair of lines. One creates `in.txt` with `folder.newFile`. The other names `out.txt` under `folder.getRoot()` without creating it. The pair is repeated because each test needs those two files before it can answer the choosers. If one copy changes, for example a renamed file or an output file that gets pre-created, the other keeps the old setup. The cancel test would then check `out.exists()` on a different path than the conversions use.

JUnit's natural home for per-test setup is a `@Before` method. The `TemporaryFolder` rule is applied around `@Before` methods, so `folder` is ready when they run. I move the pair into one such method and keep `in` and `out` as fields. I considered folding the pair into a helper that both places call. That still leaves each test to remember the call. Every test here needs these files anyway: two go through `convert`, and the third uses them directly. This needs one new import, `org.junit.Before`.

There are two edge cases. `folder.newFile` throws if the file already exists, so `convert` must stop creating `in.txt` itself. Now only the `@Before` method creates it, once per test, in a fresh folder. `Files.write` in `convert` overwrites the empty file that is already there, so the input bytes end up exactly as before. The output file is still only named and never created, so `assertFalse(out.exists())` keeps its meaning. Every check stays as it is.

Take `convert("1001000\n1101001\n0100001\n")`. Today `convert` creates an empty `in.txt`, writes the 24 bytes into it and expects "Hi!". With the new setup, `in.txt` already exists empty when the test starts, and `convert` writes the same 24 bytes. The expected result is still "Hi!". In the cancel test, the second run still receives the same `in` path, and `out.txt` is never written.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,8 +58,6 @@
 
     @Test
     public void stopsWhenAChooserIsCancelled() throws Exception {
-        File in = folder.newFile("in.txt");
-        File out = new File(folder.getRoot(), "out.txt");
         start();
         // The first run cancels at the input chooser, and the second cancels at the output
         // chooser.
@@ -77,10 +76,18 @@
      */
     private volatile Throwable failure;
 
+    /** The input file, created empty for each test, and the output file, left for the program to create. */
+    private File in;
+    private File out;
+
+    @Before
+    public void createFiles() throws Exception {
+        in = folder.newFile("in.txt");
+        out = new File(folder.getRoot(), "out.txt");
+    }
+
     /** Runs the program and answers its four dialogs as a user would; returns the output file's text. */
     private String convert(String input) throws Exception {
-        File in = folder.newFile("in.txt");
-        File out = new File(folder.getRoot(), "out.txt");
         Files.write(in.toPath(), input.getBytes(StandardCharsets.US_ASCII));
         start();
         answer("Select Input File", in);
